The member info screen gives no diagnostics when something goes wrong or arrives incomplete. A failed request shows an error dialog but leaves no trace of which request failed or with what code. A response that comes back empty is silently ignored. A batch can finish with the member, guide, reasons or shops still missing, and nothing records it. Profile values that map to no label are dropped without a word.

These situations should be logged, so a blank or half-filled screen can be traced from the log. The log must hold only codes, counts and held-or-missing flags, never the member's personal details.

The fragment fills its screen from four separately fetched pieces: the member profile, the guide text, the reason list and the shop list. onApiResult stores each piece as it arrives and redraws only the part that depends on it. That design copes well with results arriving in any order. It also means a missing piece produces no symptom except a field that stays blank, and today every one of those paths is silent.

The clearest gap is the error branch of onApiResult. It reads lastRequestType into requestType and calls requestType.toString() as a bare statement whose result is thrown away. It disables both buttons when the failed request was USER_INFO, cancels the batch, hides the progress and shows an error dialog. Neither the code nor the request type is written anywhere. I turn that throwaway toString() into a warning naming the request type, the code, and a short summary of what is held at that point. Keeping the toString() call inside the message means the line behaves exactly as now when requestType is null. The USER_INFO case also gets its own line saying the change and delete buttons are being disabled, because that is why a user would see greyed-out buttons.

The per-code success branches each have a quiet failure mode. For code 12, a null httpRequestManager.userInfo keeps the previous member, as the comment says. If there was no previous member, showUserInfo keeps the content INVISIBLE with the delete button disabled, and code 100 later makes it VISIBLE with empty fields. A response whose memberProfile is null replaces member with null, which has the same effect. For code 41 a null userReasons leaves reasons untouched. For code 24 a null userInfoGuide skips both the assignment and showGuide, so the guide stays as it was. For code 7, shopList is stored even when null, and the favourite shop text then has no names to look up. Each of these gets a warning that names the request type and, where useful, what is kept. For example, a null reason response logs how many reasons are still held, or "no reasons".

Code -3, the delete error, shows a dialog and nothing else. A warning there records the failure and whether a member is still held. The member should still be held, since within this fragment only code 13 and a code-12 response without a memberProfile clear it. If it is not, that contradiction is itself worth seeing.

Code 100 marks the end of the batch and is the natural place for a summary. If any of member, guideText, reasons or shops is still null at that moment, I log which ones. This matters because of how onContentResume decides to fetch again. It only starts a batch when member or guideText is null, and adds reasons and shops only then. A batch that ends with the shops missing but the member and guide present will therefore never fetch the shops again on a later resume. The new comment beside the check says exactly that, so nobody expects a missing shop list to heal by itself.

The summary comes from a small private helper, describeHeldData. It returns held or missing for the member and the guide, and a size or missing for reasons and shops. I put it in a helper because three places want the same picture: the error branch, the end of the batch, and onContentResume. Writing the four ternaries three times would invite them to drift. Deliberately, the helper never touches the member's names, address, telephone or birthday. It only reports whether the member object exists, so the log carries no personal data. The method is private and additive, so the outside code that assigns member and reasons directly keeps compiling and behaves as before.

In onContentResume two situations deserve a line. First, when startRequests returns false, nothing was started and the progress is hidden at once. The screen then sits with whatever it had, so I log the list of request types that failed to start together with the held-data summary. Second, when member and guideText are both held but shops or reasons are null, the outer condition is false and nothing happens. I add an else-if that logs this. It changes no behaviour and still triggers no request, so the existing comment that a missing shop list alone triggers no request stays true. It only makes the case visible.

The drawing code has three silent drops I want covered. In showFavoriteShop, a member without favoriteShopIds leaves the text view as it is. Favourite shop ids drawn while shops is still null pass a null list to favoriteShopText, which probably yields an empty or partial text. I log both: the first as a member without ids, the second with the number of ids waiting for a shop list. The second case will show up in normal use when the profile arrives before the shops. That is fine, because code 7 redraws afterwards and the line then marks a harmless ordering. It is only suspicious if it is not followed by a shop list.

The livingTogether switch falls to an empty string for any value outside 1 to 6, and the field keeps its old text. The posted purpose check clears the radio group for anything other than 1 or 2. Both are points where a server value the app does not understand simply disappears. A warning in the default case and another before clearCheck record the actual integer. I leave gender alone, because its fallback shows an explicit unknown label rather than silently keeping old text.

Here is an example under the present lines. Suppose the batch contains USER_INFO_GUIDE, REASON_LIST, SHOP_LIST and USER_INFO. The user info result arrives with a null userInfo, and the others succeed with 3 reasons and 12 shops. Nothing is logged, and the screen becomes visible at code 100 with blank profile fields. Under the new lines the log shows "USER_INFO result without a response; keeping previous member (none)". At code 100 it shows "request batch ended with data missing: member=missing, guide=held, reasons=3, shops=12". Because the member is missing, the next resume fetches again, which the code-100 comment also explains.

A second example is a member whose livingTogether is 7 and whose purpose is 0. Today the living-together field silently keeps its old text and the radio group is cleared. With the change, the log gains "unexpected livingTogether value 7; field left unchanged." and "purpose value 0 has no radio button; clearing the group.". The display is the same in both versions.

I considered logging at the top of every branch of onApiResult. That would bury the interesting lines under routine ones, and I only have the one warning-level Logger.warn call to work with. So I log only the unusual paths plus the single end-of-batch summary when something is missing. Every result, exception, dialog, visibility change and request list stays as it is. The only additions are log calls, a helper and comments.

A test should check these things. A null userInfo with no previous member produces the USER_INFO warning. A code-100 result with shops null names shops as missing. onContentResume with member and guide held but shops null starts no request and logs once. An unknown failure code still disables the buttons only for USER_INFO and still shows the error dialog. A test should also assert that no logged message contains the member's name or telephone.

@@ -124,9 +124,15 @@
         }
         // Without favoriteShopIds the text view keeps what it already shows; the shop list is
         // passed as it is, even when it is still null.
+        // Both cases are logged: no ids at all, and ids drawn before the shop list has arrived.
         ArrayList<Long> arrayList = record.favoriteShopIds;
         if (arrayList != null) {
+            if (this.shops == null) {
+                Logger.warn("favorite shops drawn before the shop list arrived: ids=" + arrayList.size());
+            }
             ((TextView) view.findViewById(R.id.favoriteShop)).setText(MemberRegisterFragment.favoriteShopText(this.shops, arrayList));
+        } else {
+            Logger.warn("member has no favoriteShopIds; favorite shop text left unchanged.");
         }
     }
 
@@ -241,6 +247,7 @@
                 livingTogether = getString(R.string.member_living_together_5);
                 break;
             default:
+                Logger.warn("unexpected livingTogether value " + this.member.livingTogether + "; field left unchanged.");
                 livingTogether = "";
                 break;
         }
@@ -257,6 +264,7 @@
                 int level = MemberInfoFragment.this.member.purpose;
                 if (level != 1) {
                     if (level != 2) {
+                        Logger.warn("purpose value " + level + " has no radio button; clearing the group.");
                         radioGroup.clearCheck();
                     } else {
                         radioGroup.check(R.id.purposeOther);
@@ -323,10 +331,13 @@
                             if (code != 12) {
                                 if (code != 13) {
                                     HttpRequestManager.RequestType requestType = lastRequestType;
-                                    requestType.toString();
+                                    // The failing request and code are logged with a summary of what is
+                                    // held, so a blank screen can be traced to the request behind it.
+                                    Logger.warn("request " + requestType.toString() + " failed with code " + code + "; " + describeHeldData());
                                     // A failed profile load leaves nothing to change or delete, so
                                     // both buttons are disabled.
                                     if (requestType == HttpRequestManager.RequestType.USER_INFO) {
+                                        Logger.warn("profile load failed; disabling change and delete buttons.");
                                         View view = getView();
                                         if (view != null) {
                                             view.findViewById(R.id.changeButton).setEnabled(false);
@@ -347,6 +358,11 @@
                                 MemberProfileResponse memberProfileResponse = httpRequestManager.userInfo;
                                 if (memberProfileResponse != null) {
                                     this.member = memberProfileResponse.memberProfile;
+                                    if (this.member == null) {
+                                        Logger.warn("USER_INFO response carries no member profile.");
+                                    }
+                                } else {
+                                    Logger.warn("USER_INFO result without a response; keeping previous member (" + (this.member != null ? "present" : "none") + ").");
                                 }
                                 showUserInfo(getView());
                             }
@@ -355,12 +371,22 @@
                             // showUserInfo sets while no member is held.
                             httpRequestManager.cancelRequests();
                             hideProgress();
+                            // Anything still missing at the end of the batch is logged. onContentResume
+                            // fetches again only when the member or the guide is among it.
+                            if (this.member == null || this.guideText == null || this.reasons == null || this.shops == null) {
+                                Logger.warn("request batch ended with data missing: " + describeHeldData());
+                            }
                             setViewVisibility(getView(), View.VISIBLE);
                         }
                     } else {
                         ReasonListResponse genreResponse = httpRequestManager.userReasons;
                         if (genreResponse != null) {
                             this.reasons = genreResponse.reasons;
+                            if (this.reasons == null) {
+                                Logger.warn("REASON_LIST response carries no reasons.");
+                            }
+                        } else {
+                            Logger.warn("REASON_LIST result without a response; keeping " + (this.reasons != null ? this.reasons.size() + " held reasons." : "no reasons."));
                         }
                         refreshReasonList(getView());
                     }
@@ -371,15 +397,21 @@
                         // change screen receives it.
                         String guide = this.guideText = memberInformationResponse.memberInformation;
                         showGuide(getView(), guide);
+                    } else {
+                        Logger.warn("USER_INFO_GUIDE result without a response; guide left as it was.");
                     }
                 }
             } else {
                 // The shop list is stored even if it is null; onContentResume then requests it
                 // again on a later fetch.
                 this.shops = httpRequestManager.shopList;
+                if (this.shops == null) {
+                    Logger.warn("SHOP_LIST result without a shop list; favorite shops cannot be named.");
+                }
                 showFavoriteShop(getView());
             }
         } else {
+            Logger.warn("member delete failed (code -3); member held: " + (this.member != null));
             showMessageDialog(R.string.member_delete_error_dialog_message, null);
         }
     }
@@ -408,10 +440,25 @@
                 showProgress();
                 // A false return means nothing was started, so the progress is hidden at once.
                 if (!requestManager.startRequests(arrayList)) {
+                    Logger.warn("startRequests returned false for " + arrayList + "; " + describeHeldData());
                     hideProgress();
                 }
             }
-        }
+        } else if (this.shops == null || this.reasons == null) {
+            // Member and guide are held, so nothing is fetched; the gap is only logged.
+            Logger.warn("member and guide held but list data missing, no request made: " + describeHeldData());
+        }
+    }
+
+    /**
+     * Summarises which of the fetched pieces are held, as held/missing flags or list sizes only,
+     * so no profile contents reach the log.
+     */
+    private String describeHeldData() {
+        return "member=" + (this.member != null ? "held" : "missing")
+                + ", guide=" + (this.guideText != null ? "held" : "missing")
+                + ", reasons=" + (this.reasons != null ? String.valueOf(this.reasons.size()) : "missing")
+                + ", shops=" + (this.shops != null ? String.valueOf(this.shops.size()) : "missing");
     }
 
     @Override
